Tapping the remove button on an effect in the settings dialog deletes it at once, so a stray tap loses the effect with no way back. The user should be asked "Remove this effect?" first, and declining should leave the effects and the selection as they are.

Today `onClick` goes straight into the removal: its first statement compares `categoryItems.size()` and `selectedItem` to decide how the selection moves, and nothing comes before that to check that the tap was meant. The adapter sets this listener on each row's action view, so the button sits in a list that people probably also tap to select effects, and a near miss is easy. I see no undo in this path, so whatever the user had set up in that effect is probably lost with it.

I want a question before the removal rather than an undo after it. Undo would have to put the effect back into every list at its old position and restore the selection, which is far more state than this listener should carry. A platform `AlertDialog` built from `view.getContext()` needs nothing from the adapter, and the constructor keeps its parameters. The removal body moves unchanged into a private `removeEffect`, which only the positive button calls. The OK and Cancel labels come from the platform and are already translated. The message is a literal in English, which should move to the string resources when those are next touched.

The delay brings one new case. Two quick taps can open two dialogs before the first takes focus, and confirming both would run the removal twice. With two effects, the second run would find `categoryItems.size()` equal to 1 and probably clear the selection although an effect remains. So `removeEffect` returns early when `categoryItems` no longer contains `detail`. The adapter position is read only after the user confirms, so it is not a stale value from the tap.

Take three effects with the second one selected and its remove button tapped. Under the present lines `index` becomes 0 and the removal proceeds immediately. Under the new lines the tap only shows the question: Cancel leaves all three and the selection alone, while OK computes the same `index` of 0 and carries on as before. A test should pin down both answers, plus a second confirmation for the same effect doing nothing. It remains to be checked that the row's context belongs to an activity, since the dialog needs one to attach to.

@@ -2,9 +2,12 @@
  * Deletes one effect from the settings dialog's four lists, tells the adapter the row is gone, and
  * refreshes the settings panel. If the removed effect was selected and others remain, the one
  * before it becomes selected. If it was the only one left, the selection is cleared.
+ * The user confirms the removal first; declining changes nothing.
  */
 package com.tortadex.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.ui.callbacks.EffectHolder;
@@ -28,6 +31,25 @@
 
     @Override
     public final void onClick(View view) {
+        // Removal has no undo here, so ask before touching the lists.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove this effect?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEffect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeEffect() {
+        // Two quick taps can open two dialogs; the second confirmation must do nothing.
+        if (!adapter.owner.categoryItems.contains(detail)) {
+            return;
+        }
+
         if (adapter.owner.categoryItems.size() != 1 && item == adapter.owner.selectedItem) {
             // the removed effect was selected: select the one before it
             int index = Math.max(0, holder.getBindingAdapterPosition() - 1);
